If a USB camera or wireless receiver is plugged in while any screen other than the default page is in front, the attach is thrown away. When the user later returns to the default page, nothing is detected. The device has to be unplugged and plugged in again before the model is recognised or the wireless callback runs.

The app should remember a supported device that arrives while another screen is showing. It should act on that device once the default page comes back to the front, provided the device is still plugged in. A device that is pulled out in the meantime should be forgotten.

Today each activity built on this base owns its own `USBMonitor`. That monitor is registered in `onStart` and unregistered in `onStop`, so attach events reach whichever activity is currently visible. The `onAttach` callback first asks `isTopActivity` whether the default page component is on top. If it is not, the callback returns straight away. The device is not recorded anywhere, so the event is gone for good.

The product-ID handling only happens after that check. A UVC ID sets the shared static `isRequested` and calls `onModelDetected` with `MODEL_GO_300`. A wireless ID calls `onDeviceDisconnected`. The result is that plugging a camera in from the compass, settings or video screens does nothing at all. Going back to the default page does not help either, because nothing prompts a second look.

Take product ID 8240 attached while `CompassActivity` is on top. The present lines return at the top-activity check. `isRequested` stays false and `onModelDetected` is never called. When the default page resumes, no callback fires. The user sees an undetected camera that is physically connected.

The fix I want is to defer the event rather than drop it. When the default page is not on top, the attach callback stores the device in a static slot. It only does this for devices this class cares about: a product ID in either the UVC set or the wireless set. Any other ID is ignored, exactly as it is today.

The slot has to be static. The activity that receives the attach is not the one that later has to handle it. The default page is a different instance with its own monitor, and it needs to see what another screen recorded. This matches how `isRequested` is already shared between subclasses.

Processing happens in the base `onResume`, but only when the resuming activity is the default page itself. I compare `getClass().getName()` with a constant holding the same fully qualified class name that the top-activity string already embeds. I prefer that to `isTopActivity` at this point. During `onResume` the activity's own identity is certain, while `getRunningTasks` is a platform query I would rather not depend on in a lifecycle hook.

I also pull that class name into a constant and wrap the existing `ComponentInfo{package/class}` comparison in a small helper. The attach and detach callbacks then build the identical string once instead of repeating it. The compared value stays character for character the same.

The actual attach handling moves into its own method, so that the live path and the deferred path run exactly the same code. That method checks `isRequested`, logs the IDs, and branches on UVC versus wireless just as before. For a UVC ID it still sets `isRequested` and passes `MODEL_GO_300` to `onModelDetected`. Otherwise it still clears `isRequested` and, for a wireless ID, calls `onDeviceDisconnected`. Keeping one copy stops the two paths from drifting apart. The trace comment moves along with the logic.

A stored device can go stale. If it is pulled out while another screen is up, `onDettach` on that screen receives the event. So the detach callback now clears the slot when the detached device has the same `getDeviceName()` as the pending one. It does this before the existing early return for non-UVC devices, so a wireless receiver that comes and goes is forgotten too.

As a second guard, processing asks the platform `UsbManager` whether `getDeviceList()` still contains that device name. If it does not, the pending device is dropped with a log line and nothing is reported. This covers a detach that happened while no monitor was registered, for example in the gap between one screen's `onStop` and the next screen's `onStart`.

Threading needs some care. The monitor's callbacks probably arrive on a worker handler, while `onResume` runs on the main thread. I therefore make the field volatile and guard both storing and taking it with a small lock. Taking the device reads and clears the slot in one step, so the same device can never be processed twice.

When the default page receives a live attach for the device that is already pending, it clears the slot before handling the attach. The later `onResume` then finds nothing to do. It still has to be checked whether the monitor re-delivers attaches for already connected devices when it is registered. If it does, `isRequested` already stops a second UVC report. A wireless device could, in that case, still see `onDeviceDisconnected` twice.

Under the new lines, the 8240 example goes differently. On the compass screen the device is stored as pending. When the default page resumes, the device is taken from the slot, found in the manager's list, and handled: `isRequested` becomes true and `onModelDetected` receives `MODEL_GO_300`. Product ID 22576 attached on another screen and unplugged before returning is cleared in `onDettach`. Nothing fires on resume, and the detach then returns early as a non-UVC device, as it did before. An unrelated ID such as 1234 is never stored.

Tests that reset `isRequested` through reflection by name keep working, since that field is untouched. They should also reset the new static slot, so that no state leaks between cases. A test should pin down four things. First, a UVC attach on a non-default screen followed by the default page resuming reports the model exactly once. Second, a detach before resuming suppresses the report. Third, an unrelated product ID is never deferred. Fourth, a live attach on the default page behaves exactly as it does today. The class header comment is updated to describe the deferred handling.

@@ -1,9 +1,11 @@
 /*
  * Base activity that watches USB attach and detach through a USBMonitor created in onCreate,
  * registered in onStart, unregistered in onStop and destroyed in onDestroy. An attach is handled
- * only while DefaultPageActivity is on top and no request is pending: a UVC product ID sets the
+ * while DefaultPageActivity is on top and no request is pending: a UVC product ID sets the
  * shared static isRequested and reports MODEL_GO_300 through onModelDetected, while a wireless ID
- * calls onDeviceDisconnected. Detaching a UVC device from any other screen navigates back to the
+ * calls onDeviceDisconnected. A UVC or wireless device attached while another screen is on top is
+ * remembered and handled when DefaultPageActivity resumes, if it is still plugged in; detaching it
+ * first forgets it. Detaching a UVC device from any other screen navigates back to the
  * default page, and every UVC detach clears isRequested. The class also tracks foreground state
  * and can register a download-complete receiver.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,6 +31,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * 使用USB摄像头的activity基类
@@ -40,6 +44,17 @@
      * attaches are ignored until a UVC device is detached.
      */
     protected static boolean isRequested;
+    /**
+     * 默认页的完整类名，用于判断默认页是否处于前台
+     */
+    private static final String DEFAULT_PAGE_CLASS = "com.obrotro.px1.activity.DefaultPageActivity";
+    private static final Object PENDING_LOCK = new Object();
+    /**
+     * Static, so it is shared by every subclass instance. Holds a UVC or wireless device that was
+     * attached while the default page was not on top, until the default page resumes or the device
+     * is detached.
+     */
+    private static volatile UsbDevice pendingDevice;
     protected  DownLoadBroadcastReceiver downloadReceiver;
     private IntentFilter downloadFilter;
     /**
@@ -67,6 +82,109 @@
         // ComponentName.toString gives ComponentInfo{package/class}, so callers must pass exactly
         // that form with the fully qualified class name.
         return cmpNameTemp.equals(activityName);
+    }
+
+    /**
+     * 判断默认页是否处于前台
+     */
+    private boolean isDefaultPageOnTop() {
+        return isTopActivity("ComponentInfo{" + getApplication().getPackageName() + "/" + DEFAULT_PAGE_CLASS + "}");
+    }
+
+    /**
+     * 判断设备是否为待处理设备
+     */
+    private static boolean isPendingDevice(UsbDevice device) {
+        UsbDevice pending = pendingDevice;
+        return pending != null && device != null
+                && pending.getDeviceName().equals(device.getDeviceName());
+    }
+
+    /**
+     * 判断设备是否仍然接入
+     */
+    private boolean isDeviceStillAttached(UsbDevice device) {
+        UsbManager usbManager = (UsbManager) getApplicationContext().getSystemService(Context.USB_SERVICE);
+        if (usbManager == null) {
+            return false;
+        }
+        Map<String, UsbDevice> deviceList = usbManager.getDeviceList();
+        return deviceList != null && deviceList.containsKey(device.getDeviceName());
+    }
+
+    /**
+     * 默认页不在前台时记下接入的设备，仅记录UVC或无线设备
+     */
+    private void rememberPendingDevice(UsbDevice device) {
+        int productId = device.getProductId();
+        if (!DeviceProductIds.isUvcProductId(productId) && !DeviceProductIds.isWirelessProductId(productId)) {
+            return;
+        }
+        Logger.d("defer attach productid=" + productId + " deviceName=" + device.getDeviceName());
+        synchronized (PENDING_LOCK) {
+            pendingDevice = device;
+        }
+    }
+
+    /**
+     * 取出并清空待处理设备
+     */
+    private static UsbDevice takePendingDevice() {
+        synchronized (PENDING_LOCK) {
+            UsbDevice device = pendingDevice;
+            pendingDevice = null;
+            return device;
+        }
+    }
+
+    /**
+     * 丢弃与给定设备相同的待处理设备
+     */
+    private static void clearPendingDevice(UsbDevice device) {
+        synchronized (PENDING_LOCK) {
+            if (isPendingDevice(device)) {
+                pendingDevice = null;
+            }
+        }
+    }
+
+    /**
+     * 默认页处于前台时处理接入的设备
+     */
+    private void handleAttachedDevice(UsbDevice device) {
+        if (isRequested) {
+            return;
+        }
+        Logger.d("productid=" + device.getProductId() + " vendorId=" + device.getVendorId());
+        // Trace: product ID 8240 is in the UVC set, so isRequested becomes true and
+        // onModelDetected receives "GO 300", the same label for any UVC ID. 22576 is in
+        // the wireless set, so onDeviceDisconnected runs. Any other ID only leaves
+        // isRequested false.
+        if (DeviceProductIds.isUvcProductId(device.getProductId())) {
+            String modelLabel = ModuleBaseApplication.MODEL_GO_300;
+            isRequested = true;
+            onModelDetected(modelLabel);
+        } else {
+            isRequested = false;
+            if (DeviceProductIds.isWirelessProductId(device.getProductId())){
+                onDeviceDisconnected();
+            }
+        }
+    }
+
+    /**
+     * 处理其他界面期间接入、且仍然接入的设备
+     */
+    private void processPendingDevice() {
+        UsbDevice device = takePendingDevice();
+        if (device == null) {
+            return;
+        }
+        if (!isDeviceStillAttached(device)) {
+            Logger.d("pending device gone deviceName=" + device.getDeviceName());
+            return;
+        }
+        handleAttachedDevice(device);
     }
 
 
@@ -130,27 +248,14 @@
             @Override
             public void onAttach(UsbDevice device) {
                 Logger.d("isRequest=" + isRequested);
-                //仅在默认页处于前台时处理
-                if (!isTopActivity("ComponentInfo{" + getApplication().getPackageName() + "/com.obrotro.px1.activity.DefaultPageActivity}"))
-                    return;
-                if (isRequested) {
+                //默认页不在前台时记下设备，待默认页回到前台再处理
+                if (!isDefaultPageOnTop()) {
+                    rememberPendingDevice(device);
                     return;
                 }
-                Logger.d("productid=" + device.getProductId() + " vendorId=" + device.getVendorId());
-                // Trace: product ID 8240 is in the UVC set, so isRequested becomes true and
-                // onModelDetected receives "GO 300", the same label for any UVC ID. 22576 is in
-                // the wireless set, so onDeviceDisconnected runs. Any other ID only leaves
-                // isRequested false.
-                if (DeviceProductIds.isUvcProductId(device.getProductId())) {
-                    String modelLabel = ModuleBaseApplication.MODEL_GO_300;
-                    isRequested = true;
-                    onModelDetected(modelLabel);
-                } else {
-                    isRequested = false;
-                    if (DeviceProductIds.isWirelessProductId(device.getProductId())){
-                        onDeviceDisconnected();
-                    }
-                }
+                //默认页已直接收到该设备，无需再处理待处理设备
+                clearPendingDevice(device);
+                handleAttachedDevice(device);
             }
 
             @Override
@@ -165,11 +270,13 @@
 
             @Override
             public void onDettach(UsbDevice device) {
+                //拔出的正是待处理设备时将其丢弃
+                clearPendingDevice(device);
                 //仅处理UVC设备
                 if (!DeviceProductIds.isUvcProductId(device.getProductId()))
                     return;
                 //不在默认页时返回默认页
-                if(!isTopActivity("ComponentInfo{" + getApplication().getPackageName() + "/com.obrotro.px1.activity.DefaultPageActivity}")){
+                if(!isDefaultPageOnTop()){
                     ARouter.getInstance().build("/app/activity/delfaultpage").navigation();
                     app.setConnectType(ConnectType.CONNECT_TYPE_NONE);
                 }
@@ -207,6 +314,10 @@
             Log.i(logTag, "onResume: app 进入前台");
             isForeground = true;
         }
+        //默认页回到前台时处理其他界面期间接入的设备
+        if (DEFAULT_PAGE_CLASS.equals(getClass().getName())) {
+            processPendingDevice();
+        }
 
     }
 
